Auto-init of the analytics SDK starts TrackSdk in every process of the app, including helper processes such as push or download services, which often have no use for it. Host apps need a manifest meta-data option to limit TrackSdk auto-init to the main process. The default must stay as it is.

When the manifest meta-data flag com.transsion.gamead.analytics.ENABLE is true, onCreate calls TrackSdk.init unconditionally. The main-process check through ProcessUtils.isMainProcess only guards AnalyticsHolder.analytics.init. Android creates content providers in every process that loads the app's code. So an app with a secondary process, for example one running a background service, also brings up TrackSdk there. That costs startup work and may start tracking in a process that should stay light. Today the only choice is to turn auto-init off entirely, which loses it in the main process too.

I want a second boolean meta-data key, com.transsion.gamead.analytics.MAIN_PROCESS_ONLY, read in the same try block and from the same bundle. A meta-data flag suits this because it is already how the provider is configured, and nothing can be passed to a provider before Application.onCreate anyway. Rather than restructure the existing init branch, I add a gate in front of it. When both flags are set, the gate runs the same ProcessUtils.isMainProcess check. If that check fails, or getContext() returns null, the gate turns enableAuto off and logs a line with GameAdLog.logDebug. The existing branch, its ordering and its own main-process check stay as they are.

Some cases need care. A missing bundle, a missing key or an exception leaves mainProcessOnly false, the same as enableAuto today, so behaviour is unchanged unless the app opts in. The gate's local context variable sits in its own block, so it does not clash with the one declared inside the init branch. The inline comment saying TrackSdk runs in every process, and the file header, both need to mention the new flag. Tests attach the provider with a plain ProviderInfo, and the test manifest probably does not set the new key, so they keep their current path. A test should set both flags, fake a non-main process, and assert that TrackSdk stays uninitialized. It should also check that the main process still gets both inits.

Take a service process ":worker" with ENABLE true. Without the new key, TrackSdk.init runs there and the holder does not, exactly as now. With MAIN_PROCESS_ONLY true, ":worker" logs the skip message and initializes nothing. In the main process both calls still happen.

@@ -1,7 +1,9 @@
 /*
  * Uses the ContentProvider lifecycle, which runs before Application.onCreate, to start analytics
  * early. If the manifest meta-data flag com.transsion.gamead.analytics.ENABLE is true, it
- * initializes TrackSdk and, in the main process only, the analytics holder. The provider serves no
+ * initializes TrackSdk and, in the main process only, the analytics holder. When the flag
+ * com.transsion.gamead.analytics.MAIN_PROCESS_ONLY is also true, other processes skip TrackSdk
+ * too. The provider serves no
  * data: every query and change method returns null or 0.
  */
 package com.transsion.gamead.analytics;
@@ -27,22 +29,32 @@
         // Defaults to off, so a missing meta-data bundle, a missing key or a failed lookup all
         // leave auto-init disabled.
         boolean enableAuto = false;
+        boolean mainProcessOnly = false;
         try {
             PackageItemInfo info = getContext().getPackageManager().getApplicationInfo(
                     getContext().getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData != null) {
                 enableAuto = metaData.getBoolean("com.transsion.gamead.analytics.ENABLE");
+                mainProcessOnly = metaData.getBoolean(
+                        "com.transsion.gamead.analytics.MAIN_PROCESS_ONLY");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (enableAuto && mainProcessOnly) {
+            Context context = getContext();
+            if (context == null || !ProcessUtils.isMainProcess(context)) {
+                GameAdLog.logDebug("GAD_Info", "Skip track sdk auto init outside main process.");
+                enableAuto = false;
+            }
         }
         if (enableAuto) {
             GameAdLog.logDebug("GAD_Info", "Init track sdk auto.");
             TrackSdk.init(new TrackSdk.Builder(getContext()));
             Context context = getContext();
-            // TrackSdk is initialized in every process, but the analytics holder only in the main
-            // process.
+            // TrackSdk is initialized in every process unless MAIN_PROCESS_ONLY is set, but the
+            // analytics holder only in the main process.
             if (context != null && ProcessUtils.isMainProcess(context)) {
                 AnalyticsHolder.analytics.init((Application) context);
             }
